The image panel's fit-to-image mode does not really fit anything. The picture is always drawn at the fixed offsets, squashed to the smaller of its own size and the panel size, so it gets distorted and pushed partly off screen. Clicks are converted back to image pixels with a different formula than the one used for drawing. In normal mode the preferred size ignores the offsets, so the last part of the image cannot be scrolled into view. I want two things. Fit mode should shrink the image proportionally and centre it. Normal mode should show the whole image at natural size. Point conversion should match what is drawn in both directions. Changing the image or the offsets should refresh the panel.

Today `paint` always calls `drawImage` at `offsetX`/`offsetY` with a width of `Math.min(image.getWidth(null), getWidth())` and a height of `Math.min(image.getHeight(null), getHeight())`. Those two minimums are taken independently, so whenever the panel is narrower or shorter than the image, the aspect ratio is lost unless both axes shrink by the same factor. The rectangle also starts at the offsets (100 by default) rather than at the panel origin. A panel exactly as large as the clamped size therefore cuts off the right and bottom 100 pixels. `fitToImage` plays no part in drawing at all. It only affects the preferred size and `toImageCoords`.

`toImageCoords` subtracts the offsets and then, in fit mode, scales each axis by image size over panel size. That is a third geometry, different from both the clamped drawing and any proportional fit. Take an 800×600 image in a 400×400 panel with fit mode on. Paint draws a 400×400 square at (100,100), so the image is squashed horizontally and seven sixteenths of it lies outside the panel. A click at (300,300) becomes (200,200) after the offset, then x = 800·200/400 = 400 and y = 600·200/400 = 300. That point is not the pixel under the cursor in what was painted.

The fix is to have one source of truth for where the image sits on the panel and at what size. I add a private `getImageBounds` that returns a `Rectangle`. With `fitToImage` set, it shrinks the image by a single factor from `getFitScale`: the smaller of panel-width/image-width and panel-height/image-height, capped at 1.0. It then centres the result in the panel. Without fit mode it returns the natural image size at `offsetX`/`offsetY`. `paint` draws into exactly that rectangle, and `toImageCoords` inverts exactly that rectangle. The two can no longer drift apart.

I cap the factor at 1.0 on purpose. The existing comment in `toImageCoords` says "scale back from the shrunken view". The original code also only rescaled when the panel was smaller than the image. So fit mode is meant to shrink large images, not blow small ones up. A small image in a large panel is simply centred at natural size. Enlarging would also make the bicubic hint produce blurry results, which is not what a "fit" toggle promises.

Another option the code suggests is to keep the per-axis minimum and just drop the offsets in fit mode. That would still distort any image whose proportions differ from the panel's. A second option is to store the last drawn rectangle in a field during `paint` and reuse it in `toImageCoords`. But that depends on a paint having happened at the current size. After a resize and before the next repaint, mouse handling would use stale geometry. Computing the bounds on demand from `getWidth`, `getHeight` and the image size costs almost nothing and is always current.

With the 800×600 image in the 400×400 panel, the new factor is min(0.5, 0.667, 1.0) = 0.5. The image is drawn at 400×300 at (0,50), undistorted and fully visible. The same click at (300,300) becomes (300,250) relative to the image rectangle. Then x = 800·300/400 = 600 and y = 600·250/300 = 500. Panel pixel (300,300) lies halfway plus a quarter across a 400-wide drawing, so it does map to image column 600.

In normal mode nothing is scaled any more. The image is drawn at full size at the offsets, which is what `toImageCoords` has always assumed there, since it only subtracts the offsets. The preferred size from `applyImageSize` has been just the image size, though. With the default offsets and an 800×600 image, the panel asks for 800×600 while the picture occupies 100..900 by 100..700. A surrounding scroll pane can never reveal the last 100 pixels on each axis. `applyImageSize` now asks for `offsetX + width` by `offsetY + height`, clamped at zero in case of negative offsets. For that example this gives 900×700.

For the inverse conversion I compute with doubles and `Math.floor` instead of integer division. Integer division truncates toward zero. A click in the centring margin 10 pixels left of the image would be rounded toward zero, but it would still map to a negative column because the scale never exceeds 1.0. With floor it maps to a negative column, and callers can reject it with a simple bounds test. Inside the image, floor and truncation agree, so ordinary clicks give the same kind of result as before. Doubles also avoid overflow of `imageWidth * point.x` for very large images.

I also add `toPanelCoords`, the mirror of `toImageCoords`. It scales image pixels into the drawn rectangle and adds its origin. Without it, anything that wants to draw markers or selections over the image would have to reimplement the fit geometry and risk the same mismatch this change removes. Like `toImageCoords`, it mutates and returns the point it is given, so both behave the same way.

Degenerate sizes need care. `Image.getWidth(null)` returns -1 while an image is still loading, and a panel that has not been laid out yet has zero size. `getFitScale` returns 1.0 when either image dimension is not positive. `getImageBounds` clamps the scaled size to at least one pixel, so the divisions in `toImageCoords` never see a zero rectangle width or height. `toPanelCoords` checks for a positive image size before dividing. The rescaling in `toImageCoords` is skipped when the rectangle already matches the image size, which also covers natural-size display in fit mode.

Refresh behaviour is the other gap. `setImage` only assigns the field, and the offset setters only assign theirs. After any of them the panel keeps showing the old picture and keeps the old preferred size until something else triggers a repaint. `resetPreferredSize` and `applyImageSize` now call `repaint()` after `revalidate()`, which also covers every path through `setFitToImage`. `setImage` and the offset setters re-apply the size when not in fit mode and an image is present, and then repaint. In fit mode the offsets do not affect drawing, so there only a repaint is needed.

A caller will notice a few things. Fit mode now draws proportionally and centred. Normal mode draws at natural size, where before a too-small panel squashed the image. The preferred size in normal mode now includes the offsets, and `setImage` applies it right away. Clicks left of or above the centred image map to negative coordinates. The method names, the signature of `toImageCoords`, the default offsets and the caption drawing all stay as they are. So do the existing `flowFlag` checks around the caption, the null-image early return and the rendering hint.

Tests should pin down the geometry directly. An 800×600 image in a 400×400 fit-mode panel should map (300,300) to (600,500), and `toPanelCoords` on (600,500) should return (300,300). A 200×100 image in that panel should not be enlarged and should sit at (100,150), so (100,150) maps to (0,0) and (99,150) maps to x = -1. In normal mode with default offsets, (100,100) should map to (0,0), and the preferred size for an 800×600 image should be 900×700. A zero-sized panel in fit mode should not throw.

Repainting is harder to assert, but a test can at least confirm that the preferred size follows a call to `setOffsetX` without any explicit call to `setFitToImage`. That proves the setters now keep the layout in step with what `paint` draws.

@@ -28,18 +28,26 @@
 	public void setImage(Image image)
 	{
 		this.image = image;
+		if ((!fitToImage) && (image != null))
+			applyImageSize();
+		repaint();
 	}
 
 	private void resetPreferredSize()
 	{
 		setPreferredSize(new Dimension(0, 0));
                 revalidate();
+                repaint();
 	}
 
 	private void applyImageSize()
 	{
-		setPreferredSize(new Dimension(image.getWidth(null), image.getHeight(null)));
+		// the image is drawn at the offsets, so leave room for them too
+		int width = Math.max(0, offsetX + image.getWidth(null));
+		int height = Math.max(0, offsetY + image.getHeight(null));
+		setPreferredSize(new Dimension(width, height));
                 revalidate();
+                repaint();
 	}
 
 	@Override
@@ -64,16 +72,16 @@
 				return;
 			((Graphics2D)g).setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
 		}
-		int width = Math.min(image.getWidth(null), getWidth());
-		int height = Math.min(image.getHeight(null), getHeight());
-		g.drawImage(image, offsetX, offsetY, width, height, null);
+		Rectangle bounds = getImageBounds();
+		g.drawImage(image, bounds.x, bounds.y, bounds.width, bounds.height, null);
 	}
 
 	public Point toImageCoords(Point point)
 	{
 		final boolean flowFlag = Main.flowFlag;
-		point.x -= offsetX;
-		point.y -= offsetY;
+		Rectangle bounds = getImageBounds();
+		point.x -= bounds.x;
+		point.y -= bounds.y;
 
 		int imageWidth = image.getWidth(null);
 		int imageHeight = image.getHeight(null);
@@ -81,14 +89,31 @@
 		if ((flowFlag) || (fitToImage))
 		{
 			// scale back from the shrunken view to image pixels
-			Dimension panelSize = getSize();
-			if ((!flowFlag) && (panelSize.width < imageWidth))
-				point.x = (imageWidth * point.x / panelSize.width);
-
-			if (panelSize.height < imageHeight)
-				point.y = (imageHeight * point.y / panelSize.height);
-		}
-
+			if (bounds.width != imageWidth)
+				point.x = (int) Math.floor((double) imageWidth * point.x / bounds.width);
+
+			if (bounds.height != imageHeight)
+				point.y = (int) Math.floor((double) imageHeight * point.y / bounds.height);
+		}
+
+		return point;
+	}
+
+	public Point toPanelCoords(Point point)
+	{
+		Rectangle bounds = getImageBounds();
+		int imageWidth = image.getWidth(null);
+		int imageHeight = image.getHeight(null);
+
+		// scale image pixels into the drawn area, then move to its origin
+		if ((bounds.width != imageWidth) && (imageWidth > 0))
+			point.x = (int) Math.round((double) bounds.width * point.x / imageWidth);
+
+		if ((bounds.height != imageHeight) && (imageHeight > 0))
+			point.y = (int) Math.round((double) bounds.height * point.y / imageHeight);
+
+		point.x += bounds.x;
+		point.y += bounds.y;
 		return point;
 	}
 
@@ -110,11 +135,48 @@
 	public void setOffsetX(int offsetX)
 	{
 		this.offsetX = offsetX;
+		if ((!fitToImage) && (image != null))
+			applyImageSize();
+		repaint();
 	}
 
 	public void setOffsetY(int offsetY)
 	{
 		this.offsetY = offsetY;
+		if ((!fitToImage) && (image != null))
+			applyImageSize();
+		repaint();
+	}
+
+	// Area of the panel the image occupies: shrunk proportionally and
+	// centred when fitToImage is set, natural size at the offsets otherwise
+	private Rectangle getImageBounds()
+	{
+		int imageWidth = image.getWidth(null);
+		int imageHeight = image.getHeight(null);
+
+		if (!fitToImage)
+			return new Rectangle(offsetX, offsetY, imageWidth, imageHeight);
+
+		double scale = getFitScale();
+		int width = Math.max(1, (int) Math.round(imageWidth * scale));
+		int height = Math.max(1, (int) Math.round(imageHeight * scale));
+		int x = (getWidth() - width) / 2;
+		int y = (getHeight() - height) / 2;
+		return new Rectangle(x, y, width, height);
+	}
+
+	// Largest factor that fits the whole image into the panel, never enlarging
+	private double getFitScale()
+	{
+		int imageWidth = image.getWidth(null);
+		int imageHeight = image.getHeight(null);
+		if ((imageWidth <= 0) || (imageHeight <= 0))
+			return 1.0;
+
+		double scaleX = (double) getWidth() / imageWidth;
+		double scaleY = (double) getHeight() / imageHeight;
+		return Math.min(1.0, Math.min(scaleX, scaleY));
 	}
 
 	// XOR-decodes an encoded string constant
